In the auto-lock time list, tapping a row after choices have been inserted, removed or moved can report the position the row used to have, so the wrong time may be picked. A tap should report the row's current position, or nothing if it has none at that moment.

Each bind installs a new click listener on rootLayout, and that listener captures the position argument of that bind. The number is right when the row is bound, but RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old listener and go on passing an outdated index to onItemClick.

Take three rows bound at 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the last row now sits at 1, yet a tap on it still reports 2, which is past the end of a two-item list. If a row is instead inserted at 0, a tap on the row first bound at 0 reports 0, although it now sits at 1. With the position read at tap time, those taps report 1 in both cases.

The holder already knows where it is, so I ask it when the tap happens through getAdapterPosition(). Once the listener no longer depends on a bind's argument, it has no reason to be rebuilt on each bind, so it moves to onCreateViewHolder and is set once per holder. The alternative is to have callers always use notifyDataSetChanged, but that puts the burden on every caller and gives up item animations. I choose getAdapterPosition() over the newer binding-specific variant because it probably exists in whichever recyclerview version the project uses.

The holder can answer NO_POSITION, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so such a tap is dropped. NBLockSetLockTimeActivity registers its listener after constructing the adapter; that still works because itemClickListener is read at tap time, and a null listener is still ignored. A test should bind three rows, remove the first with notifyItemRemoved, lay out, tap the last row and expect 1, and also check that a detached holder reports nothing.

@@ -51,7 +51,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nb_lock_auto_lock_time, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at tap time, since a row can shift without being bound again. Taps
+        // are ignored while the row has no position or no listener is registered.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +78,6 @@
         } else {
             myViewHolder.selectedIcon.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind and captures that bind's position; with none
-        // registered, taps are ignored.
-        myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
